The broadcast rhythm in ConfigWireless is fixed: every value is sent 20 times with 3 ms after each packet and a further 40 ms before the next value. On a slow or lossy network, an app cannot slow this down or change the number of repeats. Let callers choose the repeat count and both pauses for later runs, and go back to the standard rhythm when they want. Refuse a repeat count below one or a negative pause straight away. Callers who choose nothing must get today's timing and progress counts.

For each value, the sending loop broadcasts the same byte array 20 times, sleeps 3 ms after each broadcast, and sleeps another 40 ms once the batch is done. All three figures are literals inside the loop, so an app that embeds this class has no say in them. Since the information is carried by packet sizes, the receiver depends on seeing enough packets of each size at a rhythm it can follow, and the right rhythm probably differs between networks and devices. That makes the pacing a natural thing to expose.

The three figures belong together. Raising the repeat count without considering the gaps lengthens each value, and changing only the gap between packets alters the ratio to the longer pause. I therefore want one static call, setPacing, that takes all three, not three loose settings. Static suits the class, because progress and sendFlag are already static and the work runs on one shared thread.

The file's own habit suggests public static fields that callers assign directly. I decide against that here because these numbers have invalid values that fail badly. A negative gap would make Thread.sleep throw IllegalArgumentException on the sending thread, a second after the caller has moved on, and the assignment that clears sendFlag after the loop would be skipped. A repeat count of zero would send nothing at all while the loop carried on pausing between values. A method can refuse both at the point of the mistake, before any field changes.

Zero gaps are a different matter and I allow them. Thread.sleep(0) is legal, and it still throws InterruptedException if the thread has been interrupted, so a pass without pauses can still be broken off by an interrupt. The smallest repeat count is one, which is unusual but meaningful. I set no upper limits, since I have no basis for choosing any.

Take one value under the present lines. It costs 20 packets and 20 times 3 ms plus 40 ms, so 100 ms of sleeping, and progress rises by 20. With the new lines and no call to setPacing, the fields hold 20, 3 and 40, and the arithmetic is identical. After setPacing(10, 10, 100), the same value costs 10 packets and 10 times 10 ms plus 100 ms, so 200 ms of sleeping, and progress rises by 10. A call of setPacing(0, 3, 40) throws and leaves the earlier pacing in force.

Then there is the question of when a new setting takes hold. If the loop read the fields directly, a call in the middle of a run could give one value a different rhythm from the value before it, which is the sort of irregularity a receiver would struggle with. I copy the three fields into locals at the top of checkRetry, outside the while loop, so every pass of a run uses the same pacing. A caller who sets the pacing and then calls run is safe across threads too, because handing a task to the executor orders those writes before the task's reads. A call made during the one-second delay is less clear-cut, so the comment asks for the call to come before run.

Because the setting is static, it outlives a run. An app that slows down for one awkward network needs a way back that does not require it to know the figures 20, 3 and 40. Private constants hold those figures once, both for the initial field values and for resetPacing, which passes them through the same method. The constants can stay private, as the reset covers the need.

The meaning of progress is the side effect a caller would notice. Its comment says each value adds 20, which stops being true once the count can vary, so that comment has to change along with the loop. XlwDevice copies progress out for its own use and probably relates it to an expected total. It does not choose a pacing, so its numbers stay as they are, but any app that changes the repeat count has to scale its expectation to match.

The deadline deserves a warning too. It is compared with the clock at the head of the while loop, so a pass that has begun runs past it. XlwDevice sets that deadline 3000 ms earlier than its own limit, and slower pacing lengthens each pass and uses up more of that margin. I leave the check where it is, since moving it would alter how existing runs end, and I state the consequence in the comment on setPacing instead.

A test should pin down that the defaults still give 20 broadcasts per value, that a chosen repeat count shows up in progress, and that resetPacing brings 20 back. It should also check that a zero count and a negative value for either gap are refused without disturbing the previous setting, and that a change made during a run leaves that run's rhythm alone. Counting broadcasts is steadier than measuring time, because Thread.sleep only promises approximate durations.

@@ -2,6 +2,7 @@
  * Broadcasts UDP packets whose sizes follow the values ConfigwlHelper.buildConfigPacket derives
  * from ssid and key, all on one shared scheduled thread. run starts the work one second later, and
  * checkRetry repeats the whole sequence until sendFlag is cleared or the timeOut deadline passes.
+ * setPacing chooses how often each size is sent and how long the pauses are.
  */
 package com.renrolor.util;
 
@@ -19,7 +20,8 @@
 	 */
 	public static long timeOut;// ms
 	/**
-	 * Reset by run and raised once per broadcast, so each value adds 20.
+	 * Reset by run and raised once per broadcast, so each value adds the repeat count in use,
+	 * which is 20 unless setPacing changes it.
 	 */
 	public static int progress = 0;
 	
@@ -28,6 +30,17 @@
 	
 	private static ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
 	private ScheduledFuture<?> future;
+	
+	private static final int DEFAULT_REPEAT = 20;
+	private static final int DEFAULT_PACKET_GAP = 3;// ms
+	private static final int DEFAULT_VALUE_GAP = 40;// ms
+	
+	/**
+	 * Changed only through setPacing, which keeps out values the sending loop cannot use.
+	 */
+	private static int repeat = DEFAULT_REPEAT;
+	private static int packetGap = DEFAULT_PACKET_GAP;// ms
+	private static int valueGap = DEFAULT_VALUE_GAP;// ms
 	
 	private ConfigWireless(){}
 
@@ -42,6 +55,31 @@
             }
         }
         return instance;
+	}
+	
+	/**
+	 * Sets how each value is broadcast: repeat packets of its size with packetGap ms after each
+	 * one, then a further valueGap ms before the next value. Call it before run; sending that is
+	 * already under way keeps the pacing it began with, and later runs keep the new one.
+	 * The timeOut deadline is only checked between whole passes, so slower pacing can overrun it
+	 * by more.
+	 */
+	public static void setPacing(int repeat, int packetGap, int valueGap){
+		if(repeat < 1)
+			throw new IllegalArgumentException("repeat must be at least 1: " + repeat);
+		if(packetGap < 0 || valueGap < 0)
+			throw new IllegalArgumentException("gaps must not be negative: " + packetGap + ", " + valueGap);
+		
+		ConfigWireless.repeat = repeat;
+		ConfigWireless.packetGap = packetGap;
+		ConfigWireless.valueGap = valueGap;
+	}
+	
+	/**
+	 * Returns to the standard pacing for later runs.
+	 */
+	public static void resetPacing(){
+		setPacing(DEFAULT_REPEAT, DEFAULT_PACKET_GAP, DEFAULT_VALUE_GAP);
 	}
 	
 	public void run(){
@@ -86,6 +124,11 @@
 	}
 
 	final void checkRetry() throws Exception{
+		// Copied once, so that every pass of this run keeps the same rhythm.
+		int sendTimes = repeat;
+		int afterPacket = packetGap;
+		int afterValue = valueGap;
+		
 		while(sendFlag){
 			long time = System.currentTimeMillis();
 			if(timeOut != 0 && time > timeOut) 
@@ -101,12 +144,12 @@
 					bytes[j] = (byte) j;
 				}
 
-				for(int k=0;k<20;k++){
+				for(int k=0;k<sendTimes;k++){
 					UdpClient.getInstance().sendBroadCastSignaling("255.255.255.255", bytes);
 					progress++;
-					Thread.sleep(3);
+					Thread.sleep(afterPacket);
 				}
-				Thread.sleep(40);
+				Thread.sleep(afterValue);
 			}
 		}
 		sendFlag = false;
